Simplify how the settings page works out and displays the image cache size. Today a negative byte count is first turned into a placeholder of -1.0 megabytes and then immediately corrected to zero. The "M" unit is also written separately for the size shown on opening and for the one shown after clearing, so the two texts could drift apart. The size calculation also fetches an image pipeline it never uses, and shares its name with the getter the layout reads. Make this path straightforward, with the unit decided once. Every text the page shows must stay exactly as it is.

The private getCacheSize does three jobs at once: it reads the two Fresco disk cache sizes, handles a negative total, and formats the result as megabytes. The fourth job, appending the unit, happens outside it. initModel adds "M" to the returned string, while onClearCache sets the finished text "0.0M". The comment in initModel exists mainly to assure the reader that these two formats agree, which suggests that the code should guarantee it instead.

The handling of a negative total is the most roundabout part. If cacheBytes is below zero, imageFileCacheSize becomes -1.0, and the next statement replaces any negative value with 0.0. Nothing reads the -1.0 in between, so the placeholder carries no information, yet it forces a mutable variable and two conditions. Clamping the byte total at zero expresses the same rule once, before any conversion to megabytes.

The clamp has to stay on the sum and not move to each cache. Suppose the main cache reports -1 and the small-image cache reports 1,048,576. The sum is 1,048,575, which is not negative, so the present code divides it and shows "1.0M" after rounding. Clamping each size separately would feed a slightly different total into the division. The visible text would rarely differ, but a refactor has no reason to alter the arithmetic, so I apply coerceAtLeast(0L) to cacheBytes.

Two ordinary inputs confirm the equivalence. With 2,097,152 bytes in the main cache and 1,048,576 in the small one, the total is 3,145,728; the present lines divide by 1048576, format 3.0 as "3.0", and initModel shows "3.0M". The new lines pass the same total through formatMegabytes and showCacheSize and also give "3.0M". If both caches report -1, the total is -2. Today that goes through -1.0 to 0.0 and shows "0.0M"; afterwards the total becomes 0 bytes, which is again formatted as "0.0" and shown as "0.0M".

I split the work into diskCacheBytes, formatMegabytes and showCacheSize, so each has one responsibility and initModel reads as a single pipeline. Only showCacheSize writes to the observable, and only it knows the unit. The divisor becomes the named constant BYTES_PER_MEGABYTE, declared as a Double, so dividing a Long by it still yields a Double without an explicit toDouble call. The arguments to NumberUtils.format that control grouping, digits and rounding stay as they are.

For the cleared state I considered formatting zero bytes through formatMegabytes. That looks tidier, but NumberUtils probably takes its decimal separator from the device locale, so a phone using a decimal comma could start showing a different text after clearing. Passing the literal "0.0" to showCacheSize keeps today's exact "0.0M" and still removes the second copy of the unit. I also rule out measuring the caches again at that point, because Fresco clears the disk caches in the background and the old size could still be reported. A short comment beside the call records that reason.

The unused imagePipeline local in the size calculation can go. The disk cache store comes from Fresco.getImagePipelineFactory(), not from that local, and onClearCache obtains its own pipeline. The call does have one side effect, since Fresco creates the pipeline on first request, but the store supplier belongs to the factory and does not need the pipeline to exist. Whatever displays images probably creates it anyway.

Naming needs some care. The cacheSize property already produces a getCacheSize getter, and the layout binding calls that getter on the view model to obtain the observable. The private function with the same name returns a String, which is legal because the JVM signatures differ, but it makes a search for getCacheSize misleading. Giving the private helpers distinct names removes the ambiguity, while the public property keeps its name and its ObservableField<String> type, so the binding is unaffected. The overview comment mentions both getCacheSize and initModel appending the unit, so it must be updated too.

A test should pin the displayed strings rather than the helpers: "3.0M" for 3,145,728 bytes, "0.0M" for a negative total, and "0.0M" immediately after onClearCache even if the store still reports its old size. The mixed case of -1 and 1,048,576 is also worth including, because it protects the decision to clamp the total. Such tests would need a Fresco factory with controllable file caches, and the expected strings assume a locale whose decimal separator is a point.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings page that shows the Fresco disk cache size and clears the image caches on
  * request. It asks for confirmation before logging out. On create it passes the user configuration
- * fetched from the server to MineApi. getCacheSize adds the main and small-image disk cache sizes
- * and turns the total into megabytes with one decimal. initModel appends the "M" unit.
+ * fetched from the server to MineApi. diskCacheBytes adds the main and small-image disk cache
+ * sizes, formatMegabytes turns the total into megabytes with one decimal, and showCacheSize
+ * appends the "M" unit to every size the page shows.
  */
 package com.lorledor.mine.viewmodel
 
@@ -16,8 +17,13 @@
 import com.lorledor.mine_service.MineApi
 import com.garvenix.feature.utils.Compat
 
+private const val BYTES_PER_MEGABYTE = 1048576.0
+
 class SettingViewModel : PsnViewModel<MineModel>() {
 
+    /**
+     * 页面显示的缓存大小（含单位），统一通过 showCacheSize 更新
+     */
     val cacheSize = ObservableField<String>()
 
     /**
@@ -47,15 +53,15 @@
         val imagePipeline = Fresco.getImagePipeline()
         imagePipeline.clearMemoryCaches()
         imagePipeline.clearDiskCaches()
-        cacheSize.set("0.0M")
+        // Fresco clears the disk caches in the background, so a size read here could still be the
+        // old one.
+        showCacheSize("0.0")
         Compat.toast("清除成功")
     }
 
     override fun initModel() {
         super.initModel()
-        // For example, a result of "3.0" is shown as "3.0M", the same format as the "0.0M" set
-        // after clearing.
-        cacheSize.set(getCacheSize() + "M")
+        showCacheSize(formatMegabytes(diskCacheBytes()))
     }
 
     override fun onCreate() {
@@ -65,22 +71,29 @@
     }
 
     /**
-     * 获取 Fresco 磁盘缓存大小（MB）
+     * 获取 Fresco 磁盘缓存大小（字节）
      */
-    private fun getCacheSize(): String {
-        val imagePipeline = Fresco.getImagePipeline()
+    private fun diskCacheBytes(): Long {
         val store = Fresco.getImagePipelineFactory().diskCachesStoreSupplier.get()
         val cacheBytes = store.mainFileCache.size + store.smallImageFileCache.size
 
-        // a negative byte count is treated as an unknown size
-        var imageFileCacheSize = if (cacheBytes < 0) -1.0 else cacheBytes.toDouble() / 1048576
-        if (imageFileCacheSize < 0) {
-            imageFileCacheSize = 0.0
-        }
+        // a negative byte count is treated as an unknown size and counted as zero
+        return cacheBytes.coerceAtLeast(0L)
+    }
 
+    /**
+     * 将字节数格式化为 MB，保留一位小数
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        // For example, 3,145,728 bytes divided by 1,048,576 gives 3.0, formatted as "3.0".
+        return NumberUtils.format(bytes / BYTES_PER_MEGABYTE, false, 1, 1, true)
+    }
 
-        // For example, 3,145,728 bytes divided by 1,048,576 gives 3.0, formatted as "3.0". An
-        // unknown size was already clamped from -1.0 to 0.0.
-        return NumberUtils.format(imageFileCacheSize, false, 1, 1, true)
+    /**
+     * 更新页面显示的缓存大小，单位在这里统一追加
+     */
+    private fun showCacheSize(megabytes: String) {
+        // For example, "3.0" is shown as "3.0M".
+        cacheSize.set(megabytes + "M")
     }
 }
